Every time a paper is opened or shared from this list, an interstitial ad is shown first if one has loaded. A new ad is requested straight after each one is dismissed, so a student who opens several papers in a row sees an ad before nearly every one. The open and share paths also run separate copies of the ad handling, and two ad-related flags are kept but do nothing useful.

Ads should be paced on this screen. The first open may still show one. After that, the next ad should need both a few opens without an ad and a minimum amount of time since the last ad. Opening and sharing should follow the same rule, and the pacing should survive a rotation.

Today `onChapterClick` checks only whether `interstitialAd` is non-null. If it is, the method installs a `FullScreenContentCallback`, shows the ad, and opens the paper from the dismissal or failure callback. Both of those callbacks call `loadInterstitialAd()` again. Once the new ad arrives, the next click shows it. Nothing limits how often this happens, so the rate of ads is bounded only by how quickly the ad network fills a request.

`onShareClick` repeats the same structure with a different action, `Staticmethods.INSTANCE.openpdfActvity(view, i2, str, chapters)`. Its failure callback reuses its own dismissal callback, while the chapter path repeats the two calls inline. The two copies already differ in small ways, and any rule about when to show an ad would have to be written twice.

The two flags are leftovers. `adPending` is flipped in the chapter path's dismissal callback and read nowhere. `ad_enabled` starts as true, and the only assignment in the share handler sets it back to true. Its else branch, which opens without an ad and skips reloading, therefore never runs.

`adPending` looks like an attempt at alternating ads. I don't want to build on it, because a pure every-other-open rule still allows two ads within seconds if the user taps quickly. A time-only rule has the opposite problem: it stops bunching, but one ad every minute is still an ad on every open for someone who reads each paper for a minute.

I want both conditions. After an ad has been shown, the next one needs at least `OPENS_BETWEEN_ADS` opens without an ad and at least `MIN_AD_INTERVAL_MS` since the last show. Before any ad has been shown, the first loaded ad may appear on the next open, as it does today. That keeps the first-open behaviour unchanged and only thins out what follows.

For the structure, I put the whole decision and the callback wiring into one private `runWithInterstitial(Runnable)`. It is backed by a `shouldShowAd()` check. `onChapterClick` becomes a call with `() -> openPdf(view, i2)`, and the share handler becomes a call with its `openpdfActvity` lambda. Both lambdas capture parameters that are never reassigned, so they compile as they stand. The Snackbar's Open action already goes through `onChapterClick`, so it picks up the pacing with no change there. `ad_enabled` and `adPending` are dropped because the shared path replaces what they were meant to do. Both are private, so nothing outside the class notices.

The pacing state is a `long lastAdShownAt`, which starts at the sentinel `NEVER_SHOWN = -1L`, and an `int opensSinceAd`. I record `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the device clock should neither unlock nor block ads. If the difference still comes out negative, for instance after a reset of the monotonic clock with old saved state, I treat the old timestamp as no longer binding. That needs a new `android.os.SystemClock` import.

The moment that resets the pacing is `onAdShowedFullScreenContent`. That callback already clears `interstitialAd`, and it now also stamps `lastAdShownAt` and zeroes `opensSinceAd`. I do this on show rather than on dismissal, because the user has seen the ad at that point.

On failure to show, the ad is dropped, the action runs and a reload starts, as before. The pacing is left untouched. The user saw nothing, so the next loaded ad is still allowed as soon as the other conditions hold.

When the ad is held back by pacing, the action runs at once and `opensSinceAd` goes up by one. Here I only call `loadInterstitialAd()` if `interstitialAd` is null. Today every ad-less open requests a new ad. With pacing, a perfectly good loaded ad is often being held, and firing a fresh load on every held-back tap would overwrite it and waste requests.

With ads switched off, `loadInterstitialAd()` never stores anything, so `interstitialAd` stays null and `shouldShowAd()` returns false. Every open then runs directly and calls `loadInterstitialAd()`, which returns without a request, exactly as now. The comment in `loadInterstitialAd` that talks about the click handlers checking the field is reworded to point at the pacing check.

Rotation recreates the activity. Without saving the state, a fresh instance would think no ad had ever been shown and could show one immediately after the previous instance did. So `onSaveInstanceState` writes `lastAdShownAt` and `opensSinceAd` into the bundle. `onCreate` reads them back from its non-null `bundle`, with `NEVER_SHOWN` and 0 as defaults, just before `loadInterstitialAd()`. This is in-memory instance state only; no preference key or stored format is touched. The class comment at the top is updated to describe the pacing instead of "shows that ad first when one is ready".

An example, with an ad loaded at the start and `OPENS_BETWEEN_ADS` at 2 and `MIN_AD_INTERVAL_MS` at 60000. Under the present lines, opening papers at 0 s, 10 s, 20 s and 30 s shows an ad before each one whose replacement has finished loading, which could be all four. Under the new lines, the open at 0 s shows an ad, because `lastAdShownAt` is `NEVER_SHOWN`; it then sets `lastAdShownAt` to the show time and `opensSinceAd` to 0. The opens at 10 s and 20 s skip the ad and bring `opensSinceAd` to 1 and then 2. The open at 30 s still skips: the count is satisfied, but only 30000 ms have passed, and `opensSinceAd` becomes 3. An open at 70 s shows the ad that was loaded and held.

A second example: before any ad has loaded, the first open runs directly, `opensSinceAd` becomes 1 and a load starts. When that ad arrives, the next open shows it immediately, because `lastAdShownAt` is still `NEVER_SHOWN`. That matches today's first-ad behaviour.

A test should fix this sequence by driving `shouldShowAd()` with a non-null ad and controlled `lastAdShownAt` and `opensSinceAd` values. It should cover the first open, counts of 1 and 2, intervals of 59999 and 60000 ms, and a negative gap. It should also check that a failure to show leaves the counter and timestamp alone, and that a save-and-restore through a `Bundle` returns the same two values. The existing check that the board screen launches this activity by class name is unaffected.

@@ -4,13 +4,15 @@
  * list is built, because the adapter takes the title and the class number picks which group fills
  * the list. Downloaded-file marks are applied to that shared list afterwards, and an interstitial
  * ad is loaded in the background. Opening or sharing a paper shows that ad first when one is
- * ready. The viewer then starts when the ad is dismissed or fails to show, and a new ad is
- * requested.
+ * ready and the pacing allows it: the first open may show one, and after that an ad needs a
+ * number of opens without one and a minimum time since the last. The viewer then starts when the
+ * ad is dismissed or fails to show, and a new ad is requested; the pacing survives recreation.
  */
 package cbse.class12.solvedPapers.board_12;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -55,41 +57,75 @@
         activity.finish();
     }
 
-    // Shows the loaded interstitial ad first and opens the paper once it is dismissed.
+    // Opens the paper, showing the loaded interstitial ad first when the pacing rules allow one.
     private void onChapterClick(View view, int i2) {
-        // A null field means no ad has loaded yet, or the last one was already shown, so the paper
-        // opens at once and a new load starts.
-        if (interstitialAd != null) {
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    // Each dismissal toggles adPending.
-                    adPending = !adPending;
-                    openPdf(view, i2);
-                    loadInterstitialAd();
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // The failed ad is dropped so it is not offered again, and the user still gets
-                    // the paper.
-                    interstitialAd = null;
-                    openPdf(view, i2);
-                    loadInterstitialAd();
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    // Cleared as soon as it is shown, so later clicks do not try to show the same
-                    // ad.
-                    interstitialAd = null;
-                }
-            });
-            interstitialAd.show(this);
+        runWithInterstitial(() -> openPdf(view, i2));
+    }
+
+    /**
+     * Decides whether an interstitial may be shown before the next open. The very first open shows
+     * one as soon as it has loaded; after that an ad needs both OPENS_BETWEEN_ADS opens without an
+     * ad and MIN_AD_INTERVAL_MS since the last ad was shown.
+     */
+    private boolean shouldShowAd() {
+        // A null field means no ad has loaded yet, or the last one was already shown.
+        if (interstitialAd == null) {
+            return false;
+        }
+        if (lastAdShownAt == NEVER_SHOWN) {
+            return true;
+        }
+        if (opensSinceAd < OPENS_BETWEEN_ADS) {
+            return false;
+        }
+        long sinceLastAd = SystemClock.elapsedRealtime() - lastAdShownAt;
+        // A negative gap means the clock was reset, so the old timestamp no longer limits anything.
+        return sinceLastAd < 0 || sinceLastAd >= MIN_AD_INTERVAL_MS;
+    }
+
+    /**
+     * Shared ad-then-act path for opening and sharing a paper. When no ad may be shown the action
+     * runs at once and counts as an open without an ad; otherwise the action runs after the ad is
+     * dismissed or fails to show, and a new ad is requested.
+     */
+    private void runWithInterstitial(final Runnable action) {
+        if (!shouldShowAd()) {
+            opensSinceAd++;
+            action.run();
+            // A loaded ad that is only being held back is kept; a new load starts only when none
+            // is ready.
+            if (interstitialAd == null) {
+                loadInterstitialAd();
+            }
             return;
         }
-        openPdf(view, i2);
-        loadInterstitialAd();
+        final InterstitialAd ad = interstitialAd;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                action.run();
+                loadInterstitialAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The failed ad is dropped so it is not offered again, and the user still gets
+                // the paper. The pacing is left alone, so the next loaded ad may show.
+                interstitialAd = null;
+                action.run();
+                loadInterstitialAd();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Cleared as soon as it is shown, so later clicks do not try to show the same
+                // ad, and the pacing starts again from this ad.
+                interstitialAd = null;
+                lastAdShownAt = SystemClock.elapsedRealtime();
+                opensSinceAd = 0;
+            }
+        });
+        ad.show(this);
     }
 
     /**
@@ -100,17 +136,26 @@
     private ActivityPaperBinding binding;
     private ChapterAdapter chapter_adapter;
     /**
-     * Lets onShareClick skip the ad step for one call; that branch sets it back to true.
-     */
-    private boolean ad_enabled = true;
+     * Pacing for the interstitial shown before opening or sharing a paper: after one ad, at least
+     * OPENS_BETWEEN_ADS opens without an ad and MIN_AD_INTERVAL_MS must pass before the next.
+     */
+    private static final int OPENS_BETWEEN_ADS = 2;
+    private static final long MIN_AD_INTERVAL_MS = 60_000L;
+    private static final long NEVER_SHOWN = -1L;
+    private static final String STATE_LAST_AD_SHOWN = "state_last_ad_shown";
+    private static final String STATE_OPENS_SINCE_AD = "state_opens_since_ad";
+    /**
+     * SystemClock.elapsedRealtime() when the last ad was shown, or NEVER_SHOWN.
+     */
+    private long lastAdShownAt = NEVER_SHOWN;
+    /**
+     * Opens and shares that ran without an ad since the last one was shown.
+     */
+    private int opensSinceAd;
     private InterstitialAd interstitialAd;
     private String title;
     private File directory;
     private int classNumber;
-    /**
-     * Toggled on each ad dismissal in onChapterClick.
-     */
-    private boolean adPending;
     private void setupToolbar() {
         setSupportActionBar(binding.toolbar);
         ActionBar supportActionBar = getSupportActionBar();
@@ -190,39 +235,8 @@
                 // Remote address made by joining the base URL, the paper's folder and its file
                 // name, e.g. base + folder + "x.pdf".
                 final String str = AppConstants.INSTANCE.getBaseUrl() + chapters.get(i2).getFolder() + chapters.get(i2).getFileName();
-                if (ad_enabled) {
-                    if (interstitialAd != null) {
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                Staticmethods.INSTANCE.openpdfActvity(view, i2, str, chapters);
-                                loadInterstitialAd();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                interstitialAd = null;
-                                // Reuses the dismissal path, so the paper opens and a new ad loads
-                                // even when showing fails.
-                                onAdDismissedFullScreenContent();
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                interstitialAd = null;
-                            }
-                        });
-                        interstitialAd.show(Board12PaperOthersActivity.this);
-                    } else {
-                        Staticmethods.INSTANCE.openpdfActvity(view, i2, str, chapters);
-                        loadInterstitialAd();
-                    }
-                } else {
-                    // Opens without an ad and does not request a new one.
-                    Staticmethods.INSTANCE.openpdfActvity(view, i2, str, chapters);
-                    ad_enabled = true;
-
-                }
+                // Same pacing and ad-then-act path as opening a paper from the list.
+                runWithInterstitial(() -> Staticmethods.INSTANCE.openpdfActvity(view, i2, str, chapters));
             }
         };
 
@@ -282,8 +296,8 @@
         // With ads switched off no request is made, the field stays null, and every click opens
         // the paper directly.
         if (appConstants.isAdsEnabled()) {
-            // Loading is asynchronous; the callbacks store the result in the field that the click
-            // handlers check before showing an ad.
+            // Loading is asynchronous; the callbacks store the result in the field that the pacing
+            // check reads before showing an ad.
             InterstitialAd.load(getApplicationContext(), appConstants.getInterstitialAdUnitId(), adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -328,6 +342,15 @@
         startActivity(intent);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ad pacing across rotation and recreation, so a new instance does not show an
+        // ad right after the previous one did.
+        outState.putLong(STATE_LAST_AD_SHOWN, lastAdShownAt);
+        outState.putInt(STATE_OPENS_SINCE_AD, opensSinceAd);
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -344,6 +367,11 @@
         // Runs after setupRecycler, so it works on the filled list and sees the files already in
         // the paper set's folder.
         AppUtilsKt.markDownloadedFiles(this.chapters, this.directory);
+        if (bundle != null) {
+            // Restores the pacing saved by onSaveInstanceState; a fresh start keeps the defaults.
+            this.lastAdShownAt = bundle.getLong(STATE_LAST_AD_SHOWN, NEVER_SHOWN);
+            this.opensSinceAd = bundle.getInt(STATE_OPENS_SINCE_AD, 0);
+        }
         loadInterstitialAd();
 
     }
